The exit button in the settings tab acts the moment an item in its list is tapped. "关闭应用" closes every screen at once, and "退出登录" signs the user out at once. Neither asks first, so a mis-tap is costly. The list also has no cancel button.

The two sign-out paths in this tab also clean up different things. The exit list's sign-out leaves the in-memory ring list and the user's name and credentials in place.

Both exit choices should ask for confirmation, the list should be easy to dismiss, and signing out should clear the same state whichever way it is reached.

The exit button calls showSetExitDialog, which builds a plain list dialog with two items, "退出登录" and "关闭应用". The list listener acts as soon as an item is picked. For item 0 it calls monitorDB.account_clear(), then monitorDB.alarm_update(""). It sends the "com.selbenix.doorbell.kill" broadcast with finisheAll false and starts LoginAct with FLAG_ACTIVITY_CLEAR_TOP. For any other item it sends the same broadcast with finisheAll true and calls finish(). Nothing stands between the tap and the action, and the dialog has no negative button.

The class also has a public logout() method that does ask first. It shows R.string.confirm_logout with "确定" and "取消", and only on confirmation does it do the work. It clears mRingList and sets AppUser.authCode, AppUser.pwd and AppUser.name to empty strings. It gets a MonitorDB through MonitorDB.sharedAccountCache, calls account_clear, and then sends the same kill broadcast and starts LoginAct the same way. It never resets the alarm value.

So there are two sign-out routines in one class that differ in what they clean up. The path users actually reach from the exit button keeps the old name and credentials in AppUser and keeps the ring list in memory. The confirmed path forgets to reset the alarm. Whatever the next screen reads from AppUser or mRingList after the exit-list route is probably stale. This tab's own count, for example, is rebuilt from mRingList.size() in onResume.

The feature is a confirmation step on both exit choices plus a way to back out of the list itself. Once sign-out has a confirmation, the natural move is to route item 0 through logout(). That method already owns the confirmation wording and the dialog shape. The alternative would be a second, near-identical confirmation inside showSetExitDialog, which would leave two copies of the sign-out code drifting apart further.

To do that without losing anything either path does today, I move the confirmed work of logout() into a private performLogout(). It keeps everything logout() did: it clears the ring list and the AppUser fields, calls account_clear on the sharedAccountCache instance, sends the broadcast with finisheAll false and starts LoginAct with CLEAR_TOP. It also gains the alarm_update("") that only the list path did. logout() keeps its public signature and just shows the same dialog, calling performLogout() on "确定". Anything elsewhere that calls logout() still gets a confirmation followed by a sign-out, now one that also resets the alarm.

I call alarm_update on the instance from MonitorDB.sharedAccountCache rather than on the monitorDB field the list dialog used. The list dialog already calls account_clear on that field and logout() already calls account_clear on the sharedAccountCache result, so both are probably the same MonitorDB type and likely the same shared cache. Keeping the explicit lookup matches what logout() did and keeps the MonitorDB import in use. It is worth checking that the field in the base class is indeed that shared instance. If it were a different database handle, the alarm reset would land elsewhere.

For "关闭应用" I add confirmCloseApp(), built exactly like the logout confirmation: title "提示", a short question asking whether to close the app, "确定" and "取消", cancelable, and dismissed on an outside touch. On "确定" it sends the kill broadcast with finisheAll true and calls finish(), unchanged from today. I keep it as a separate method instead of giving logout() a parameter, because the message, the broadcast flag and the follow-up action all differ. A shared helper would have to branch on every line.

The list dialog itself gets setNegativeButton("取消", null), so the user can back out without picking anything. The existing items, their order and their labels stay as they are. Item 0 now calls logout() and any other index calls confirmCloseApp(), so the "else" branch still covers every index that is not 0, as it does today.

Take a user signed in as some name with two devices in mRingList who taps exit and then "退出登录". Today the account is cleared, the alarm set to "", the broadcast sent and LoginAct started straight away, while AppUser.name still holds the old name and mRingList still holds two entries. With the new code a confirmation appears first. On "取消" nothing changes. On "确定" the account and alarm are cleared as before, and AppUser.name, pwd and authCode become "" and mRingList becomes empty before the broadcast and LoginAct.

For "关闭应用", today the broadcast with finisheAll true and finish() happen on the tap. With the new code they happen only after "确定", and "取消" leaves the tab open and untouched.

Two comments become false and have to follow. The file header says the exit button offers two ways out, and now it should say each asks for confirmation first. The doc comments on logout() and showSetExitDialog describe where the work happens. The moved work gets its own comment on performLogout(), which also mentions the alarm reset.

The existing test taps btn_exit on this tab. That still only opens the list dialog, so it keeps working. A sharper test would pick "关闭应用" and assert that the activity is not finishing until the positive button of the second dialog is pressed. It would also check that "取消" on either confirmation leaves the activity running and AppUser untouched. Another case should pick "退出登录", confirm, and then assert that AppUser.name is empty and mRingList is empty. Without this change the list route would fail that last check.

@@ -3,8 +3,9 @@
  * row into a shortcut to another screen. The base-class hooks bind the views in findViewById,
  * attach the click handlers in setListener and set the text in processLogic. The handlers and
  * processLogic use the bound fields, so findViewById has to run first. The exit button offers two
- * ways out: return to the login screen, or close the app. Both are announced to other screens
- * through the "com.selbenix.doorbell.kill" broadcast and its "finisheAll" flag.
+ * ways out: return to the login screen, or close the app. Each asks for confirmation first. Both
+ * are announced to other screens through the "com.selbenix.doorbell.kill" broadcast and its
+ * "finisheAll" flag.
  */
 package com.selbenix.doorbell.act;
 
@@ -154,9 +155,7 @@
 	}
 
 	/**
-	 * After confirmation this empties the in-memory ring list and the AppUser credential fields,
-	 * clears the stored account and broadcasts a kill with finisheAll false. It then brings
-	 * LoginAct forward.
+	 * Asks for confirmation and, once confirmed, signs out through performLogout.
 	 */
 	public void logout() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -164,28 +163,38 @@
 		builder.setMessage(R.string.confirm_logout).setCancelable(true)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						mRingList.clear();
-						AppUser.authCode = "";
-						AppUser.pwd = "";
-						AppUser.name = "";
-						
-						final MonitorDB monitorDB = MonitorDB.sharedAccountCache(TabSettingAct.this);
-						monitorDB.account_clear();
-
-						Intent intent = new Intent(
-								"com.selbenix.doorbell.kill");
-						intent.putExtra("finisheAll", false);
-						sendBroadcast(intent);
-						intent = new Intent(TabSettingAct.this, LoginAct.class);
-						// With FLAG_ACTIVITY_CLEAR_TOP, if LoginAct is already in the task, the
-						// activities above it are finished and that instance is reused.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						performLogout();
 					}
 				}).setNegativeButton("取消", null);
 		AlertDialog alert = builder.create();
 		alert.setCanceledOnTouchOutside(true);
 		alert.show();
+	}
+
+	/**
+	 * Empties the in-memory ring list and the AppUser credential fields, clears the stored account
+	 * and resets the alarm value to an empty string, then broadcasts a kill with finisheAll false
+	 * and brings LoginAct forward.
+	 */
+	private void performLogout() {
+		mRingList.clear();
+		AppUser.authCode = "";
+		AppUser.pwd = "";
+		AppUser.name = "";
+
+		final MonitorDB monitorDB = MonitorDB.sharedAccountCache(TabSettingAct.this);
+		monitorDB.account_clear();
+		monitorDB.alarm_update("");
+
+		Intent intent = new Intent(
+				"com.selbenix.doorbell.kill");
+		intent.putExtra("finisheAll", false);
+		sendBroadcast(intent);
+		intent = new Intent(TabSettingAct.this, LoginAct.class);
+		// With FLAG_ACTIVITY_CLEAR_TOP, if LoginAct is already in the task, the
+		// activities above it are finished and that instance is reused.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
@@ -209,9 +218,8 @@
 	}
 	
 	/**
-	 * Item 0 clears the stored account and resets the alarm value to an empty string, then
-	 * broadcasts a kill with finisheAll false and opens LoginAct. Any other item broadcasts
-	 * finisheAll true and finishes this activity.
+	 * Item 0 asks to confirm signing out through logout. Any other item asks to confirm closing
+	 * the app through confirmCloseApp. The list can be dismissed with its cancel button.
 	 */
 	private void showSetExitDialog() {
 		String[] exitItems = new String[] { "退出登录", "关闭应用" };
@@ -222,24 +230,34 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
-							monitorDB.account_clear();
-							monitorDB.alarm_update("");
-
-							Intent intent = new Intent("com.selbenix.doorbell.kill");
-							intent.putExtra("finisheAll", false);
-							sendBroadcast(intent);
-							intent = new Intent(TabSettingAct.this, LoginAct.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
+							logout();
 						} else {
-							Intent intent = new Intent(
-									"com.selbenix.doorbell.kill");
-							intent.putExtra("finisheAll", true);
-							sendBroadcast(intent);
-							finish();
+							confirmCloseApp();
 						}
 					}
-				}).show();
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks for confirmation, then broadcasts a kill with finisheAll true and finishes this
+	 * activity.
+	 */
+	private void confirmCloseApp() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要关闭应用吗？").setCancelable(true)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Intent intent = new Intent(
+								"com.selbenix.doorbell.kill");
+						intent.putExtra("finisheAll", true);
+						sendBroadcast(intent);
+						finish();
+					}
+				}).setNegativeButton("取消", null);
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
 	}
 	
 	/**
